The index screen tests leave several paths of the screen unchecked. The footer count is checked only at one checked row, and never as rows are unchecked again. Nothing copies every medium at once. The size error is tested only after an earlier file has already been copied. The adapter test creates an earlier adapter but never checks that the two adapters keep separate check states. Check-all on an empty adapter is not covered either. These cases should be pinned down, so that a regression in counting, copying, error handling or per-adapter state fails a test.

Today the file drives the index screen against the camera stand-in. `open` connects, switches the camera to VideoIndex and waits for three laid-out rows. `transfer` clicks the given rows, presses Transfer and waits for the footer progress text to equal an expected string. `assertCopied` compares a sample file with its copy in the files dir. Three tests use these: a mixed check and copy, a size error and the monitor button, and a fourth, adapter-only test uses none of them.

The gaps come from what each test stops short of. The footer count is read once, as "  1" after a single check. That proves the count goes up by one. It does not prove that unchecking brings it back down, or that it tracks more than one row. The first test does uncheck a row, but it looks only at the Transfer button, and only at a moment when nothing was checked before. A count that resets to zero on any uncheck would pass every current assertion.

The copy path is tested with two of the three rows. An off-by-one in the loop that walks the checked rows could drop the last or the middle medium. A loop that stops after the first unchecked row could do the same. Checking all three rows is the simplest way to catch that. With a limit of 1 << 20, `transfer(activity.getString(R.string.index_done), 0, 1, 2)` should leave MOV001, MOV002 and MOV003 in the files dir, byte for byte. MOV002 is very probably the middle row, since row 0 ends with MOV001, row 2 is MOV003, and the first test treats MOV002 as the unchecked one.

The size error test checks rows 0 and 2 under a 4096-byte limit. MOV001 is copied and the copy stops at MOV003. That covers a failure after a success. It does not cover a failure on the first file, where nothing should be written at all. I want a case with only row 2 checked under the same limit. It should end with the size error text naming MOV003, leave MOV001, MOV002 and MOV003 all absent, and re-enable Transfer, just as the existing error test expects.

The adapter test builds `earlier` with one row and then never uses it again. Read alongside the test's name, the likely intent is that check states belong to one adapter and do not carry into the next. A static or otherwise shared check list would be exactly that kind of bug. I sharpen the test rather than replace it. A new row in the second adapter must start as [false]. Check-all on `earlier` must give `earlier` [true] and leave the second adapter at [false]. After the existing `clear` on the second adapter, `earlier` must still hold its one row.

The existing comment says check-all covers only the rows present at that moment. The edge of that rule is an empty adapter. Check-all there has nothing to cover, so two rows added afterwards must read [false, false], with a count of 2. That is a separate behaviour and gets its own small test, which also needs no camera.

For the count test I click row 0, then row 2, then row 0 again, then row 2 again. I expect the numerator to read "  1", "  2", "  1" and then "  0". Transfer should be enabled while something is checked and disabled at the end. The "  0" follows the padding shown for "  1", which looks like a right-aligned width of three. If the screen formats zero differently, this is the assertion to revisit, but I expect the same padding.

Take the example of those four clicks. The present lines would only assert "  1" after the first click and then stop. The new lines assert a count at every step, so a count stuck at 2 after the third click fails at the third assertion.

Clicking a row is spelled `list().performItemClick(list().getChildAt(row), row, row)` every time. The new tests click rows one at a time between assertions, so I add a small `click(int row)` helper. The comment about position and id both being the row index moves onto it, and the loop in `transfer` calls it. The existing tests keep their explicit calls. Their behaviour is identical either way, and this change is about new coverage.

The missing-file check is likewise written out as `assertFalse(new File(activity.getFilesDir(), name).exists())`. With the new error case asserting three absent files, an `assertNotCopied` helper beside `assertCopied` reads better. The two existing uses switch to it with exactly the same condition, so no check is loosened.

I considered folding the all-rows copy into the first test by checking row 1 as well. That would lose the assertion that an unchecked medium is not copied, which is half the point of that test. A separate test keeps both.

I also considered retrying the transfer after the size error, with row 2 unchecked. Whether the rows stay checked after an error is not something the present tests establish, and guessing at it would make the test fragile. So the first-file error case stops at the same observable state as the existing one: the footer text, the files dir and the Transfer button.

Two comments need mending. The header says the last test builds adapters alone. Now the last two do, and the header should also mention the new helper. The tearDown comment refers to "the adapter-only test" in the singular. The camera still stays null in both adapter tests, so the null check in tearDown remains correct.

Apart from the new `click` and `assertNotCopied` helpers, every call in the new tests is already used in the file: `open`, `transfer`, `text`, `assertCopied`, `performItemClick`, `getChildAt`, `isEnabled`, and the adapter's `add`, `add_content`, `set_check_all`, `get_chk_list_bool_array`, `clear` and `getCount`. No new imports are needed, since `Arrays`, `File` and the assertions are already imported. The new camera tests use the same timeouts through `open` and `transfer`, so they add no new waits.

@@ -3,8 +3,8 @@
  * connects, switches the camera to VideoIndex through a Remocon with no views, builds the screen
  * and waits until three rows exist both in the adapter and as child views. transfer clicks rows
  * and Transfer, then waits for the footer text. assertCopied compares the file under
- * stubs/sample/media with the copy in the app's files dir. The last test builds adapters alone and
- * needs no camera.
+ * stubs/sample/media with the copy in the app's files dir, and assertNotCopied checks that no copy
+ * exists. The last two tests build adapters alone and need no camera.
  */
 package com.renvetro.everiosync4moverio;
 
@@ -44,7 +44,7 @@
 
     @After
     public void tearDown() {
-        // camera stays null in the adapter-only test, which never calls open.
+        // camera stays null in the adapter-only tests, which never call open.
         if (camera != null) {
             camera.stop();
         }
@@ -75,11 +75,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks one row, toggling its check. */
+    private void click(int row) {
+        // Position and id are both the row index.
+        list().performItemClick(list().getChildAt(row), row, row);
+    }
+
     /** Clicks the rows, then Transfer, and waits for the footer's last word. */
     private void transfer(String done, int... rows) {
         for (int row : rows) {
-            // Position and id are both the row index.
-            list().performItemClick(list().getChildAt(row), row, row);
+            click(row);
         }
         activity.findViewById(R.id.index_trans_footer_trans_btn).performClick();
         // The wait allows 15000 ms for the progress text to equal done exactly.
@@ -90,6 +95,10 @@
         // The sample path is relative to the working directory of the test run.
         assertArrayEquals(Files.readAllBytes(new File("stubs/sample/media", name).toPath()),
                 Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
+    }
+
+    private void assertNotCopied(String name) {
+        assertFalse(new File(activity.getFilesDir(), name).exists());
     }
 
     @Test
@@ -111,7 +120,34 @@
         transfer(activity.getString(R.string.index_done), 2);
         assertCopied("MOV001.mp4");
         assertCopied("MOV003.mp4");
-        assertFalse(new File(activity.getFilesDir(), "MOV002.mp4").exists());
+        assertNotCopied("MOV002.mp4");
+    }
+
+    @Test
+    public void checkCountFollowsEveryClick() throws Exception {
+        open(1 << 20);
+        // Each click toggles its row, so the padded count must go down on unchecks as well as up
+        // on checks, and Transfer must stay enabled while any row is checked.
+        click(0);
+        assertEquals("  1", text(R.id.index_trans_footer_trans_num_text_numerator));
+        click(2);
+        assertEquals("  2", text(R.id.index_trans_footer_trans_num_text_numerator));
+        click(0);
+        assertEquals("  1", text(R.id.index_trans_footer_trans_num_text_numerator));
+        assertTrue(activity.findViewById(R.id.index_trans_footer_trans_btn).isEnabled());
+        click(2);
+        assertEquals("  0", text(R.id.index_trans_footer_trans_num_text_numerator));
+        assertFalse(activity.findViewById(R.id.index_trans_footer_trans_btn).isEnabled());
+    }
+
+    @Test
+    public void everyMediumIsCopiedWhenAllRowsAreChecked() throws Exception {
+        open(1 << 20);
+        // All three rows, including the middle one, must reach the files dir byte for byte.
+        transfer(activity.getString(R.string.index_done), 0, 1, 2);
+        assertCopied("MOV001.mp4");
+        assertCopied("MOV002.mp4");
+        assertCopied("MOV003.mp4");
     }
 
     @Test
@@ -121,7 +157,19 @@
         open(4096);
         transfer(activity.getString(R.string.index_size_error, "MOV003.mp4"), 0, 2);
         assertCopied("MOV001.mp4");
-        assertFalse(new File(activity.getFilesDir(), "MOV003.mp4").exists());
+        assertNotCopied("MOV003.mp4");
+        assertTrue(activity.findViewById(R.id.index_trans_footer_trans_btn).isEnabled());
+    }
+
+    @Test
+    public void sizeErrorOnTheOnlyCheckedMediumLeavesNoFiles() throws Exception {
+        // With only MOV003 checked under the 4096-byte limit, the copy stops before any file is
+        // written, so no medium appears in the files dir and Transfer is enabled again.
+        open(4096);
+        transfer(activity.getString(R.string.index_size_error, "MOV003.mp4"), 2);
+        assertNotCopied("MOV001.mp4");
+        assertNotCopied("MOV002.mp4");
+        assertNotCopied("MOV003.mp4");
         assertTrue(activity.findViewById(R.id.index_trans_footer_trans_btn).isEnabled());
     }
 
@@ -142,6 +190,12 @@
         VideoSelectAdapter adapter = new VideoSelectAdapter(RuntimeEnvironment.getApplication(), R.layout.video_select_item);
         adapter.add("MOV001.mp4");
         adapter.add_content();
+        // A fresh row starts unchecked, and checking every row of the earlier adapter must not
+        // reach into this one.
+        assertEquals(Arrays.asList(false), adapter.get_chk_list_bool_array());
+        earlier.set_check_all();
+        assertEquals(Arrays.asList(true), earlier.get_chk_list_bool_array());
+        assertEquals(Arrays.asList(false), adapter.get_chk_list_bool_array());
         // Check-all covers only the rows present at that moment, so the row added after it stays
         // unchecked, giving [true, false].
         adapter.set_check_all();
@@ -150,5 +204,21 @@
         assertEquals(Arrays.asList(true, false), adapter.get_chk_list_bool_array());
         adapter.clear();
         assertEquals(0, adapter.getCount());
+        // Clearing one adapter leaves the earlier one's row in place.
+        assertEquals(1, earlier.getCount());
+    }
+
+    @Test
+    public void checkAllOnAnEmptyAdapterLeavesLaterRowsUnchecked() {
+        VideoSelectAdapter adapter = new VideoSelectAdapter(RuntimeEnvironment.getApplication(), R.layout.video_select_item);
+        // With no rows present, check-all has nothing to cover, so both rows added afterwards
+        // start unchecked.
+        adapter.set_check_all();
+        adapter.add("MOV001.mp4");
+        adapter.add_content();
+        adapter.add("MOV002.mp4");
+        adapter.add_content();
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList(false, false), adapter.get_chk_list_bool_array());
     }
 }
